Anything that opens the main screen can only land on home or on the tab last stored globally. Let the launching intent name the tab through an int extra, "tabIndex", on first start and when already running. Mine must still require login; unknown values change nothing.

When a new intent arrives, the present code looks only at GlobalConstant.keepLastMainPage: if it is false the index goes to 0, otherwise the flag is cleared and the stored index stays. The first start passes GlobalConstant.currentFragmentIndex straight to setTabSelection. The intent's own content is never read for a tab, so a caller that wants hot goods has to write two shared statics before starting the screen, and a forgotten or stale flag silently opens the wrong tab.

I want the request to travel with the intent. One small helper reads "tabIndex" and, when the value is usable, writes it into GlobalConstant.currentFragmentIndex just before the existing setTabSelection calls. Keeping the stored index as the single input means the switching code needs no change. Passing the extra straight to setTabSelection would leave the stored index out of step whenever the value is unknown. The keepLastMainPage branch still runs first, so the flag is consumed as before and an explicit tab simply wins over it.

With keepLastMainPage false, an intent carrying 3 gives index 0 today and will give 3. An intent carrying 2 gives 0 today and still gives 0, because 2 matches no case and the helper leaves the index alone. A missing extra reads as -1 and behaves the same way, so MainJobsTest, which opens the screen and presses back, should see no difference as long as it sends no such extra. Index 4 goes through checkLoginStateAndJump and falls back to 0 when that returns false; a tap on the mine tab probably follows the same rule, and an intent should not be a way around it.

The extra has to be used up once read. The activity's intent can outlive a recreation, and without removing the extra the screen would probably jump back to the requested tab after the user had moved on. Tests should pin down 1 and 3 on both entry paths, 4 with and without login, an unknown value such as 2, and an explicit tab arriving while keepLastMainPage is true, which must also leave that flag false.

@@ -142,6 +142,8 @@
         needAnim = false;
         UPush.INSTANCE.aliasOperator(1);
         fragmentManager = getSupportFragmentManager();
+        // A tab asked for by the launching intent replaces the stored index first.
+        applyRequestedTab(getIntent());
         // Reopens whichever tab index is stored globally; lastFragmentIndex is still -1 here, so
         // none of the repeat-tab early returns can fire on this first call.
         setTabSelection(GlobalConstant.currentFragmentIndex);
@@ -652,13 +654,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent returns to home unless keepLastMainPage is set. The flag works once: with
-        // true, it is cleared and the stored index is kept for this call only.
+        // A new intent returns to home unless keepLastMainPage is set or it asks for a tab itself.
+        // The flag works once: with true, it is cleared and the stored index is kept for this call only.
         if (!GlobalConstant.keepLastMainPage) {
             GlobalConstant.currentFragmentIndex = 0;
         } else {
             GlobalConstant.keepLastMainPage = false;
         }
+        applyRequestedTab(intent);
         setTabSelection(GlobalConstant.currentFragmentIndex);
     }
+
+    /**
+     * Stores the tab named by the optional int extra "tabIndex" (0, 1, 3 or 4, as in
+     * setTabSelection). Any other value leaves the stored index alone. The extra is removed once
+     * read, so a recreated activity does not jump back to it.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int index = intent.getIntExtra("tabIndex", -1);
+        intent.removeExtra("tabIndex");
+        if (index == 0 || index == 1 || index == 3) {
+            GlobalConstant.currentFragmentIndex = index;
+        } else if (index == 4) {
+            // Mine needs a login; without one, home is shown instead.
+            GlobalConstant.currentFragmentIndex = RouterUtil.getInstance().checkLoginStateAndJump() ? 4 : 0;
+        }
+    }
 }
